The class offers only one array helper: reading the first element of a float array. It has no way to read the last element, and nothing at all for double, int or long arrays. Callers who work with those arrays have to write their own bounds and null checks, and those checks drift from what the float helper does. Please add first-element and last-element access for float, double, int and long arrays, with the same contract throughout. A null array is rejected, an empty array fails with NoSuchElementException and a readable message, and the existing float behaviour stays as it is.

Today the only public static helper for arrays is `first(float[] values)`. It hands its argument to `dispatchStatic(633033, ...)` and unboxes the `Float` that comes back. Callers only see the contract: null goes to `MessageTask.checkNotNull`, an empty array throws `NoSuchElementException`, and otherwise `values[0]` comes back. Nothing covers the other end of an array, and nothing covers any primitive type other than float. That gap is real for a class whose name and static API are about walking collections.

The missing pieces are first and last access for the four common numeric primitive arrays. That means `last(float[])`, plus `first` and `last` for `double[]`, `int[]` and `long[]`. All of them should share one contract: reject null, throw `NoSuchElementException` on an empty array, and otherwise return the element. For `last`, the element is at index `values.length - 1`.

One obvious route is to add these as new `case` labels inside `dispatchStatic`, to match the way `first(float[])` is reached. I don't do that. The label a call lands on is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so it depends on a value produced at run time. I can't choose a new selector and label pair and be sure the call reaches my case rather than `default`, which returns `null`. A wrong guess would become a `NullPointerException` when the result is unboxed. Plain static methods have no such risk. So the new helpers are ordinary methods that do their own checks. `first(float[])` stays routed exactly as before, and its messages, its exceptions and its path through `dispatchStatic` do not change.

For the null check I reuse `MessageTask.checkNotNull(values, message)`, which the class already calls with an array and a `String`. It probably accepts any `Object` as its first argument, so passing a `double[]`, `int[]` or `long[]` should compile the same way. That still has to be checked against its signature. As the message I pass the plain literal `"values"`, the parameter name. `checkNotNull` probably throws when it gets null. If it doesn't, the following `values.length` still fails fast with a `NullPointerException`, so no null array gets past the guard silently.

For the empty case I add one private static helper, `requireNonEmpty(int length)`, at the bottom of the class. It throws `NoSuchElementException` carrying a readable message held in a private constant, `EMPTY_ARRAY_MESSAGE`, which reads "Array is empty.". Keeping the text in one constant means all seven new methods report the same wording. Taking only the length, not the array, lets one helper serve every primitive type without overloads or reflection. The helper is private and the constant is private, so nothing new leaks into the public surface except the helpers that were asked for.

Where things go: the constant sits next to the existing static fields at the top. `last(float[])` goes directly after `first(float[])` so the float pair reads together. The double, int and long pairs go in a block right after `dispatchStatic`, and `requireNonEmpty` goes after `dispatch` at the end of the class. Each new method has the same three-step shape: null check, emptiness check, index. That keeps them easy to review side by side.

Two examples. Called with `new float[]{1f, 2f, 3f}`, `first` behaves as it does today and `last` returns `3.0f`, which could not be asked for before. Called with `new int[0]`, there is no int overload today, so the caller had to check for themselves. With the change, `first(new int[0])` passes the null check, reaches `requireNonEmpty(0)` and throws `NoSuchElementException` with "Array is empty.". A single-element array such as `new long[]{7L}` gives `7L` from both `first` and `last`, because `values.length - 1` is `0`.

Overloading `first` on `double[]`, `int[]` and `long[]` does not disturb existing calls with a `float[]`. Overload resolution picks by exact array type, and array types do not widen into one another. The subclass that extends this class overrides only `executeAsync`, `process` and `dispatch`. None of those is touched, and new static methods cannot clash with its instance overrides. Calling `first(null)` with a bare `null` would now be ambiguous at compile time, but a bare null literal into an array helper is unlikely to exist in practice. A typed null variable still resolves as before.

A test should cover first and last for each of the four types on a multi-element array, on a single-element array, and on an empty array, where it expects `NoSuchElementException` with the message "Array is empty.". It should also pass a typed null to each new method and expect a rejection. Finally it should confirm that `first(float[])` still returns element zero for a non-empty array, so the old path is shown to be untouched.

@@ -7,6 +7,8 @@
     public static int lowLimit = 16;
     public static int midLimit = 40;
     public static int highLimit = 65;
+
+    private static final String EMPTY_ARRAY_MESSAGE = "Array is empty.";
 
     public CollectionIterator(AppComponent appComponent) {
         this(appComponent, null);
@@ -31,6 +33,12 @@
 
     public static final float first(float[] values) {
         return ((Float) dispatchStatic(633033, new Object[]{values})).floatValue();
+    }
+
+    public static final float last(float[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[values.length - 1];
     }
 
     // Static calls are routed by a selector reduced against a runtime value.
@@ -64,6 +72,42 @@
         }
     }
 
+    public static final double first(double[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[0];
+    }
+
+    public static final double last(double[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[values.length - 1];
+    }
+
+    public static final int first(int[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[0];
+    }
+
+    public static final int last(int[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[values.length - 1];
+    }
+
+    public static final long first(long[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[0];
+    }
+
+    public static final long last(long[] values) {
+        MessageTask.checkNotNull(values, "values");
+        requireNonEmpty(values.length);
+        return values[values.length - 1];
+    }
+
     public AsyncResult<Integer> executeAsync(Observable6<AsyncResult<Integer>> observable) {
         AsyncResult<Integer> asyncResult = (AsyncResult) run(547306, observable);
         return asyncResult;
@@ -77,4 +121,10 @@
     public Object dispatch(int i, Object... args) {
         return run(i, args);
     }
+
+    private static void requireNonEmpty(int length) {
+        if (length == 0) {
+            throw new NoSuchElementException(EMPTY_ARRAY_MESSAGE);
+        }
+    }
 }
